Switching flash-sale slots leaves the previous slot's goods on screen until the new first page arrives. During that time those rows can be tapped or loaded further as if they belonged to the new slot. Switching slots should empty the list straight away.

When a slot cell is tapped, the grid listener sets `curIndex`, `page` and `hour` and calls `inithttp_data()`. It leaves `list_data` and the load-more state alone, so the old slot's rows stay visible until the reply lands. During that gap every row already reads the new slot. The buy button text comes from `secSkillList.get(curIndex)`, and a row tap sends the new slot's bean with the old slot's item to the detail screen.

The worse case is load-more. Suppose slot 10 shows 20 rows, so load-more is still on, and the user taps slot 12. If the user reaches the bottom before the reply, `page` becomes 2 and page 2 of hour 12 is requested. The page-1 reply then fails the `reqPage != page` check and is dropped. The page-2 reply passes the check and is appended to slot 10's rows. The list ends up mixing two slots and never holds slot 12's first page.

I want the list emptied at the moment of the switch, and load-more turned off until the first page arrives. I give `list_data` a fresh list rather than clearing it in place. It may be the list object from the previous reply, and nothing else should see it mutate. I call `setHaveMoreData(false)` and refresh `myAdapter` so the empty list shows at once. With no rows and load-more off, `onLoadMore` can probably not fire, so `page` stays 1 and the page-1 reply is accepted. That reply already re-enables load-more when it holds 10 or more rows. Dropping stale replies with `reqPage` and `reqHour` stays as it is. I considered only re-checking the slot when appending, but the reply path already compares `hour`. The real gap is the stale rows and the load-more they allow, so the fix belongs at the switch.

If the first page for the new slot fails, the list stays empty with load-more off. Tapping the slot again retries, which is better than showing another slot's goods. Tapping the current slot also empties and reloads it, much like a refresh. The comments on the field and on the listener need to say this. A test should check that after a slot tap the adapter count is 0 before any reply arrives. It should also check that a load-more cannot be started before the page-1 reply.

@@ -86,8 +86,9 @@
      */
     private int hour = 0;
     /**
-     * Goods rows for the selected slot. The first page replaces this reference and later pages
-     * append to it. MyAdapter reads the field on each call, so it follows the replacement.
+     * Goods rows for the selected slot. A slot change swaps in an empty list, the first page
+     * replaces this reference and later pages append to it. MyAdapter reads the field on each
+     * call, so it follows the replacement.
      */
     List<Shop_Goods_Detail_Simple> list_data = new ArrayList<>();
     /**
@@ -165,6 +166,12 @@
                 responseModel.secSkillMenuBean item = secSkillList.get(i);
                 page = 1;
                 hour = item.hour;
+                // The previous slot's rows are emptied at once, so none of them is shown, tapped
+                // or extended by a load-more under the new slot while its first page loads. The
+                // first-page reply turns load-more back on when a full page arrives.
+                list_data = new ArrayList<>();
+                mLoadMoreListView.setHaveMoreData(false);
+                myAdapter.notifyDataSetChanged();
                 inithttp_data();
             }
         });
